The options menu tests are much weaker than the drawer tests, although both offer the same share, rate and developer-page actions. For menu share, only the shared text is checked. For menu rate, only the market link is checked. Nothing tests the menu's rate fallback when no store app is installed, and nothing ties the menu's intents to the drawer's. A regression in one path could slip through while the other stays green. I want the menu held to the same expectations as the drawer. Each menu item should start exactly one activity, and its rate should fall back to the web page like the drawer row.

The test class reaches the dashboard the way a user does and then checks the two ways of triggering the app-level actions. For the drawer, the checks are thorough. Row 9 must produce an ACTION_CHOOSER titled "Flute Ringtones" that wraps a text/plain intent carrying WEB_PAGE. Row 10 must carry the market link and the three flags NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, checked through a mask. A separate test installs only a browser and expects row 10 to fall back to WEB_PAGE.

The options menu test is thinner. It calls clickMenuItem for share, unwraps EXTRA_INTENT and checks only EXTRA_TEXT. It never checks that the outer intent is a chooser, what its title is, or the inner type. For rate, it checks only the data string, so a menu rate that lost its flags would still pass. The developer page gets only a data string check. There is no menu counterpart to the fallback test, though SoundControlsTest already reuses installOnlyABrowser for its own rate, so the fallback clearly matters to the app.

The menu test reads started activities with getNextStartedActivity, one pop per click. If a click started two activities, the second would be left in the queue and no test would notice. That would happen with a double fire, or with a failed market start recorded next to its fallback. Later pops in the same test could then read the wrong intent, which makes failures confusing.

The outcome I want: the menu and the drawer are checked against the same expectations, and every menu item starts exactly one activity. I start with the expectations themselves. Copying the chooser and flag assertions into the menu test would give two blocks of identical checks that must be kept in step by hand. Instead I move the drawer's existing assertions, unchanged, into two small static helpers. assertSharesThisApp takes the chooser and checks its action, title, inner type and text. assertRatesThisApp takes the rate intent and checks the market link and the masked flags. The drawer test then calls them with tapDrawerRow(9) and tapDrawerRow(10). Every drawer check it had survives, including the comment explaining why only the three masked bits are compared.

For the menu I add a helper that mirrors tapDrawerRow: chooseMenuItem takes a menu item id and returns the started intent. Before clicking, it asserts that the item is visible in the toolbar's menu. The existing test already relies on the toolbar menu holding exactly three items, so findItem on these ids should not return null. It then clicks the item, asserts that an activity was started, and asserts that a second getNextStartedActivity returns null.

That last assertion is the "exactly one" guarantee. I checked that it is consistent with the fallback case. The existing drawer fallback test expects the first started activity after tapping row 10 to be WEB_PAGE. So when the market start fails with checkActivities on, nothing is recorded for it, and only the fallback remains. A menu rate that behaves like the drawer row therefore leaves exactly one started intent.

I do not put the same "exactly one" check into tapDrawerRow. It is a separate question for the drawer, and this task is about bringing the menu up to the drawer's level. tapDrawerRow also returns null on purpose for the About row, so a non-null assertion would not fit there.

With the helpers in place, the options menu test becomes three calls. It keeps its menu size check, and share, rate and more-from-us now go through chooseMenuItem, with the first two checked by the shared helpers. Take a menu rate intent with data "market://details?id=com.mimemex.FluteRingtones" and only FLAG_ACTIVITY_NO_HISTORY set. Today it passes, because only the data string is compared. After the change, the masked flags equal only NO_HISTORY rather than all three bits, so assertRatesThisApp fails. Likewise, a menu share that wrapped the text/plain intent in something other than a chooser passes today as long as EXTRA_TEXT is right. After the change it fails on the ACTION_CHOOSER check.

Next comes the menu fallback test. It calls installOnlyABrowser(app), exactly as the drawer fallback test does, and expects chooseMenuItem(R.id.action_rate) to return an intent whose data string is WEB_PAGE. Here is how it plays out. The market link has no handler, because the browser's filter accepts only the http scheme. Rate must then retry with WEB_PAGE, which the browser resolves. The helper additionally confirms that nothing else was started. If the menu's rate has no fallback, startActivity should throw ActivityNotFoundException and the test fails. That is the regression this test exists to catch.

Last, I want one test that ties the two paths together directly, so they cannot drift apart in ways the shared helpers don't cover. It taps drawer row 9 and chooses the share item, unwraps both inner intents, and requires filterEquals plus equal EXTRA_TEXT. filterEquals covers action, data, type, component and categories, but not extras, so the text must be compared separately. It does the same for row 10 against the rate item and compares the full flags, not just the masked bits. An extra flag set on one path but not the other then shows up. It also compares row 11 with more-from-us through filterEquals. Calling tapDrawerRow several times in one test is already done in the drawer test, so interleaving it with menu clicks is safe. Each tapDrawerRow call closes the drawer before returning.

Edge cases: I assume the menu and drawer probably share the same intent-building code in the activity. The comparison test states that as a requirement rather than taking it for granted. If the two ever legitimately diverge, that test is the one to revisit, and the helpers still guard each path on its own. The menu fallback test switches on activity checking for the application, just like the drawer fallback test. Robolectric resets this state between tests, so it does not leak into the others.

Outside the test bodies, two things have to change. The static imports need assertNotNull and assertNull. The header comment must describe chooseMenuItem and the fallback from both entry points, since it currently says only "the rate fallback". WEB_PAGE and installOnlyABrowser keep their names, signatures and package-private visibility. SoundControlsTest uses both, so its share text check and its fallback check keep compiling and behaving as before. The new helpers are private to this class.

No existing check is dropped or loosened. The drawer's chooser and rate assertions move into helpers verbatim. The menu test's share text, market link and developer page assertions are kept, now inside stricter checks. The About row flow and the database test are untouched.

@@ -2,10 +2,12 @@
  * Tests DashboardActivity as reached from the splash. The setup holds the splash's fetch on a
  * paused executor that never runs, advances the clock to the hand-off, and builds the dashboard
  * from the started intent. The tests cover toolbar and list layout, the database copy, the drawer
- * rows, the options menu, and the rate fallback. tapDrawerRow opens the drawer through the
- * toolbar's navigation button and taps a row with real touch events. It checks that the drawer
- * closes and returns whatever activity was started. installOnlyABrowser is also used by
- * SoundControlsTest.
+ * rows, the options menu, and the rate fallback from both the drawer and the menu. tapDrawerRow
+ * opens the drawer through the toolbar's navigation button and taps a row with real touch events.
+ * It checks that the drawer closes and returns whatever activity was started. chooseMenuItem does
+ * the same for the options menu and checks that exactly one activity was started. The drawer and
+ * the menu share one set of expectations for share and rate, so the two ways cannot drift apart.
+ * installOnlyABrowser is also used by SoundControlsTest.
  */
 package com.mimemex.FluteRingtones;
 
@@ -41,6 +43,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,40 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Clicks an options menu item and returns the activity it started. The item must be visible in
+     * the toolbar's menu, and it must start exactly one activity.
+     */
+    private Intent chooseMenuItem(int id) {
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(id).isVisible());
+        shadowOf(dashboard).clickMenuItem(id);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        // A second start would mean the item fired twice, or that a failed market link was
+        // recorded alongside its fallback.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /** The share chooser offers the plain http page as text, titled with the app's name. */
+    private static void assertSharesThisApp(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Flute Ringtones", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(WEB_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Rate opens the market link with these three flags set. */
+    private static void assertRatesThisApp(Intent rate) {
+        assertEquals("market://details?id=com.mimemex.FluteRingtones", rate.getDataString());
+        // Only these three bits are checked through the mask. Other flags on the intent are
+        // allowed.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        assertEquals(flags, rate.getFlags() & flags);
+    }
+
     @Test
     public void toolbarIsTheActionBarAndARowTapOpensItsSound() {
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
@@ -157,19 +195,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.examplestudio.ipchindi&hl=en", tapDrawerRow(0).getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=com.examplestudio.learnAnimal&hl=en", tapDrawerRow(8).getDataString());
 
-        Intent chooser = tapDrawerRow(9);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Flute Ringtones", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals(WEB_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        Intent rate = tapDrawerRow(10);
-        assertEquals("market://details?id=com.mimemex.FluteRingtones", rate.getDataString());
-        // Only these three bits are checked through the mask. Other flags on the intent are
-        // allowed.
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
-        assertEquals(flags, rate.getFlags() & flags);
+        assertSharesThisApp(tapDrawerRow(9));
+        assertRatesThisApp(tapDrawerRow(10));
 
         assertEquals("https://play.google.com/store/apps/developer?id=examplestudio", tapDrawerRow(11).getDataString());
 
@@ -208,15 +235,36 @@
     }
 
     @Test
+    public void menuRateFallsBackToTheWebPageWhenNoAppHandlesMarketLinks() {
+        installOnlyABrowser(app);
+        // Same fallback as the drawer row: the market link fails with no handler, and the http
+        // page is started instead, with nothing else started beside it.
+        assertEquals(WEB_PAGE, chooseMenuItem(R.id.action_rate).getDataString());
+    }
+
+    @Test
     public void optionsMenuSharesRatesAndOpensTheDeveloperPage() {
         // The toolbar menu must hold exactly share, rate and more-from-us.
         assertEquals(3, ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().size());
-        shadowOf(dashboard).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(WEB_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(dashboard).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.mimemex.FluteRingtones", shadowOf(dashboard).getNextStartedActivity().getDataString());
-        shadowOf(dashboard).clickMenuItem(R.id.action_morefromus);
-        assertEquals("https://play.google.com/store/apps/developer?id=examplestudio", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        // The menu is held to the same expectations as drawer rows 9 and 10.
+        assertSharesThisApp(chooseMenuItem(R.id.action_share));
+        assertRatesThisApp(chooseMenuItem(R.id.action_rate));
+        assertEquals("https://play.google.com/store/apps/developer?id=examplestudio", chooseMenuItem(R.id.action_morefromus).getDataString());
+    }
+
+    @Test
+    public void drawerAndMenuStartTheSameIntentsForShareRateAndTheDeveloperPage() {
+        // filterEquals compares action, data, type, component and categories but not extras, so
+        // the shared text is compared on its own.
+        Intent drawerShare = tapDrawerRow(9).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent menuShare = chooseMenuItem(R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(drawerShare.filterEquals(menuShare));
+        assertEquals(drawerShare.getStringExtra(Intent.EXTRA_TEXT), menuShare.getStringExtra(Intent.EXTRA_TEXT));
+        // All flags must match here, not only the three masked bits.
+        Intent drawerRate = tapDrawerRow(10);
+        Intent menuRate = chooseMenuItem(R.id.action_rate);
+        assertTrue(drawerRate.filterEquals(menuRate));
+        assertEquals(drawerRate.getFlags(), menuRate.getFlags());
+        assertTrue(tapDrawerRow(11).filterEquals(chooseMenuItem(R.id.action_morefromus)));
     }
 }
